A tap on the layout grid is trusted blindly. The tapped position is used straight away as an index into the fragment's own list. A position that names no cell makes the fragment throw instead of ignoring the tap. That includes AdapterView's invalid position (-1) and anything at or past the number of cells. The lookup also assumes the grid and the list always agree, though the grid draws from the adapter's own copy. Taps whose position names no layout should be ignored. Valid taps should report the entry in the cell the user actually touched.

Today onItemClick checks that the event comes from rvFilterThumsImage. It then calls mLayoutThumbs.get(position) and passes that entry's getLayoutId() and getThumbLayout() to onLayout on the host's listener. Nothing checks the position first. AdapterView uses INVALID_POSITION, which is -1, as its "no item" value. A -1 reaching this method would make the list throw IndexOutOfBoundsException. So would any position at or beyond the list's size. Since the fragment is a simple menu, an unchecked exception on a tap brings down the whole collage screen for what should be a harmless no-op.

The second weakness is what the index is checked against. The grid does not draw from mLayoutThumbs. In onResume the adapter is cleared and then filled with addAll(mLayoutThumbs), so it holds its own copy. The header comment already says positions stay correct only while the adapter holds mLayoutThumbs in the same order. The onResume comment describes the failure that follows if clearing were ever skipped: 32 cells over a 16-entry list, with taps on 16 to 31 running past the end. The tap position is a position in the adapter, so the adapter is the authority on what the user touched.

I want onItemClick to resolve the tapped entry through a small private helper. The helper takes a position and returns the LayoutThumbItem the grid shows there, or null. It returns null when the position is negative or at or past mLayoutThumbsListadapter.getCount(). It also returns null when the adapter's item at that position is not a LayoutThumbItem. On null, onItemClick returns early, so the listener is not called and nothing throws. On a valid position, the same two values as today go to onLayout in the same order.

There are other routes the code suggests. The simplest is a size check against mLayoutThumbs. That removes the crash but keeps the dependency on two separate lists agreeing, which the file's own comments flag as fragile. Wrapping the get in a catch for IndexOutOfBoundsException would hide the symptom and read as if the exception were expected. AdapterView.getItemAtPosition already returns null for negative positions. Past the count, though, it just forwards to the adapter's getItem, and for an array-backed adapter like this one that probably throws. An explicit range check against getCount() covers both ends in one place.

In the helper I read the item into an Object and test it with instanceof before casting. LayoutThumbsListAdapter is probably an ArrayAdapter of LayoutThumbItem, since it supports clear and addAll. Even so, the instanceof test keeps the code correct whatever type getItem declares, and it turns an unexpected item into an ignored tap rather than a ClassCastException. I do not add a null check for the adapter itself. onCreateView creates it before it registers this fragment as the grid's item click listener, so a click cannot arrive without it.

Here are two examples. A tap at position 3 today gives mLayoutThumbs.get(3), the fourth entry, which carries layout_4 and ic_layout4, and onLayout receives those two ids. With the change, the adapter's count is 16 after onResume, so 3 is in range. The adapter's item 3 is the same object addAll copied in, and onLayout receives layout_4 and ic_layout4 exactly as before. A tap reported at position -1 today throws IndexOutOfBoundsException from the list. With the change, the helper sees a negative position and returns null, and the tap is dropped silently. Position 16 behaves the same way: it throws today and is ignored with the change.

The numbering quirk is unchanged. There is no entry 10, so position 8 still yields layout_9 and position 9 still yields layout_11. The comment in onItemClick keeps that remark but now says the entry comes from the adapter. mLayoutThumbs stays as a field, still built by loadLayoutImageThumbnail and still fed to the adapter in onResume. It is just no longer read on tap.

Several comments become false and need mending. The class header says a tap reads mLayoutThumbs and warns about order. It should say the adapter's entry is read and out-of-range taps are ignored. The field Javadoc says the list is indexed by tap position in onItemClick. The loadLayoutImageThumbnail Javadoc says onItemClick looks entries up in that list by position. The onResume comment says a missing clear would make taps index past the end of mLayoutThumbs. With the adapter as the source, that is no longer the consequence. The real harm would be every layout appearing twice, so the comment should say that.

Nothing a caller relies on moves. The activity only constructs the fragment with its no-argument constructor, and that still exists. The listener contract is unchanged: onCloseMenuLayout on back, and onLayout with layout id then thumbnail id for a valid tap. The only visible difference is that a tap which used to throw now does nothing. The back button path, onAttach's ClassCastException message and onDetach are untouched.

A test should fill the fragment and call onItemClick on the grid at positions 0, 8, 9 and 15. It should check that onLayout receives layout_1, layout_9, layout_11 and layout_17 with their matching drawables. It should then call onItemClick with -1 and with 16 and check that no exception escapes and that onLayout is not called. A further case could call onItemClick with a different AdapterView to confirm it is still ignored.

@@ -2,9 +2,10 @@
  * Shows a grid of layout thumbnails and reports the picked layout to the host activity. onAttach
  * requires the host to implement MenuLayoutListener, onCreateView attaches an empty adapter to the
  * grid and wires the back button, and each onResume rebuilds the 16-entry list and refills the
- * adapter with it. A grid tap reads mLayoutThumbs at the tapped position and hands its layout
- * resource and thumbnail drawable to onLayout, while the back button calls onCloseMenuLayout. Grid
- * positions stay correct only while the adapter holds mLayoutThumbs in the same order.
+ * adapter with it. A grid tap reads the adapter's entry at the tapped position and hands its
+ * layout resource and thumbnail drawable to onLayout, while the back button calls
+ * onCloseMenuLayout. A tap whose position is negative or at or past the adapter's count is
+ * ignored, so no layout is reported for a position that no cell holds.
  */
 package com.bravabex.photo.maskapp.fragments;
 
@@ -32,8 +33,8 @@
     Bitmap mSrcBitmap;
     MenuLayoutListener nMenuLayoutListener;
     /**
-     * Entries in grid order, indexed by tap position in onItemClick; null until the first onResume
-     * fills it.
+     * Entries in grid order, copied into the adapter on every onResume; null until the first
+     * onResume fills it. onItemClick reads the adapter's copy, not this list.
      */
     List<LayoutThumbItem> mLayoutThumbs;
     LayoutThumbsListAdapter mLayoutThumbsListadapter;
@@ -88,8 +89,7 @@
         // The list is rebuilt on every resume and always comes back as the same 16 entries.
         mLayoutThumbs = loadLayoutImageThumbnail();
         // Clearing first keeps the count at 16; without it a second resume would append another
-        // 16, giving 32 cells, and a tap on positions 16 to 31 would index past the end of
-        // mLayoutThumbs in onItemClick.
+        // 16, giving 32 cells with every layout shown twice.
         mLayoutThumbsListadapter.clear();
         mLayoutThumbsListadapter.addAll(mLayoutThumbs);
     }
@@ -107,7 +107,8 @@
      * Builds the fixed list of 16 entries, numbers 1 to 9 and 11 to 17. Each entry pairs the
      * ic_layoutN drawable as its thumbnail with the layout_N resource, which is stored through
      * setLayoutId. The list is both assigned to mLayoutThumbs and returned. List order is grid
-     * order, and onItemClick looks entries up by that position.
+     * order once onResume copies it into the adapter, where onItemClick looks entries up by
+     * position.
      */
     private List<LayoutThumbItem> loadLayoutImageThumbnail() {
         mLayoutThumbs = new ArrayList<>();
@@ -184,9 +185,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only taps on the thumbnail grid are handled.
         if (adapterView == mBinding.rvFilterThumsImage) {
-            // The position is used directly as the index into mLayoutThumbs; since there is no
+            // The entry is taken from the adapter that drew the tapped cell; since there is no
             // entry 10, position 8 gives layout_9 and position 9 gives layout_11.
-            LayoutThumbItem layoutThumb = mLayoutThumbs.get(position);
+            LayoutThumbItem layoutThumb = findLayoutThumbAt(position);
+            if (layoutThumb == null) {
+                // The position names no cell holding a layout (for example
+                // AdapterView.INVALID_POSITION, or a position past the last cell), so the tap is
+                // ignored instead of throwing or reporting a wrong layout.
+                return;
+            }
             if (nMenuLayoutListener != null) {
                 // Passes the layout resource first and the thumbnail drawable second.
                 nMenuLayoutListener.onLayout(layoutThumb.getLayoutId(), layoutThumb.getThumbLayout());
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the entry shown in the grid cell at position, or null when position is negative,
+     * at or past the adapter's count, or the cell does not hold a LayoutThumbItem. Reading the
+     * adapter rather than mLayoutThumbs keeps the reported layout matching the tapped cell even
+     * if the two lists ever differ in length or order.
+     */
+    private LayoutThumbItem findLayoutThumbAt(int position) {
+        if (position < 0 || position >= mLayoutThumbsListadapter.getCount()) {
+            return null;
+        }
+        Object item = mLayoutThumbsListadapter.getItem(position);
+        if (!(item instanceof LayoutThumbItem)) {
+            return null;
+        }
+        return (LayoutThumbItem) item;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_menu_layout;
